The key hole countdown only works when the "timer" value is an exact multiple of 100 that lands on each stage value. Any other starting value, such as 2550 or 50, or a timer that has gone negative, slips past every stage. The messages never show, the arena is never built, the Leaker never spawns, and the timer keeps dropping by 100 forever. The countdown should fire each stage on the step that reaches or passes it. It should always end with the Leaker once the timer is close to or below zero, and nothing should happen without a tile entity.

Each call of executeProcedure reads the "timer" double from the tile entity's custom data and compares it for exact equality against 2500, 2000, 1500, 1000, 500 and 0. Only on those exact values does a stage do anything beyond lowering the timer. When no value matches, the final else subtracts 100. The whole design assumes the timer starts at a multiple of 100 and never leaves that grid.

That assumption is where it breaks. The timer lives in tile data that anything can set, and a value such as 2550 never equals any stage. It goes 2550, 2450, down to 50, then -50, -150 and onward. It never triggers a message, the "dataminerarena" placement, the tp command, the Leaker spawn or the block removal. A timer that is already negative does the same thing. Nothing stops the countdown, so the procedure keeps rewriting the tag on every call and the key hole never finishes its job. Exact double equality is the cause. A stage can only be hit by a value that lands on it, and the terminal case at 0 cannot catch anything that has already gone past it.

The fix is to fire each stage on the step that crosses it. A step takes the timer from t to t - 100. Stage s belongs to that step when t is at or above s and t - 100 is below s. This is a window of width 100 ending at s. I put it in one small static helper, reachesStage, so that five conditions share one definition of "this step reaches the stage". For values on the 100 grid it behaves exactly as the equality does today. For 2500, the window is 2500 and above but below 2600, and among grid values only 2500 falls in it. So every timer that works today keeps working identically.

The terminal stage gets a different test. Using the same window at 0 would cover 0 up to but not including 100, which fixes 50 but still lets a negative timer run forever. So the last stage fires once the timer is below 100. That covers the final partial step and any value that has already gone negative. On the grid, the only value below 100 that the countdown can reach is 0, so this also matches today's behaviour there.

The windows cannot overlap. The stages are 500 apart and each window is 100 wide, so at most one stage condition can be true for a given timer. The order of the else-if chain therefore still decides nothing beyond what today's exact checks decide. Timers above 2500 that are outside the first window, such as 2600 or 3000, match no stage and fall through to the plain decrement, as they do now.

The other awkwardness is how often the timer is read. Each branch builds an anonymous object with a getValue method just to look up the tile entity and read "timer". A matched branch then builds a second identical object to read it again for the decrement, and looks up the tile entity a third time for the write. Reading the value several times is not the bug. But the new conditions need the value in a local to pass to reachesStage, and there is no reason to keep twelve copies of the same reader around it. So I look up the tile entity once at the top, read the timer once into a local double, and every decrement becomes timer minus 100 written through that same tile entity.

The missing tile entity case needs care. Today the reader returns -1 when there is no tile entity. That matches no stage, including 0, so control reaches the final else, where the null check stops the write. The net effect is that nothing happens. With the new terminal test, a -1 sentinel would count as "below 100" and would spawn a Leaker and remove the block at a position with no key hole. So instead of a sentinel, the procedure returns right after the lookup when the tile entity is null. This keeps today's "do nothing" outcome explicitly and makes sure the new terminal condition only ever sees a real timer.

Because the tile entity is now declared once at method level, every branch-local declaration of tileEntity has to go. Java rejects a nested local with the same name. The same applies to the pos local, whose only job was to feed those lookups. I remove all six branch declarations: 2500, 2000, 1500, 1000, 500 and the final else. The nested else that declares spawnTo and iblockstate stays as it is, since the 500 branch still uses both for the structure placement.

The order of effects inside each stage does not change. Messages still go out only when FMLCommonHandler returns a server, and the timer is still lowered either way. In the 500 stage the decrement still happens before the template lookup, so an early return on a missing template still leaves the countdown advanced. The structure placement, the tp command sender and the Leaker spawn guard are untouched. The block removal in the last stage still runs outside the spawn guard.

Several comments become false and need rewriting. The class header describes stages as exact values, says every call moves "until it reaches 0", and ends the story at 0. It now has to describe the crossing rule, the below-100 ending and the no-tile-entity case. The comment about anonymous getValue returning -1 goes away with the readers. The "lowered to 400" remark in the 500 stage only holds for an exact 500, so it becomes "lowered by 100 (500 becomes 400)". The 2500-stage remark about reading the timer again becomes an example of the plain decrement that also covers an off-grid value.

Here are two concrete runs. A timer of 2500 today sends "Do you even know what you did!" and stores 2400. Under the new lines, reachesStage(2500, 2500) is true because 2500 is at least 2500 and 2400 is below it, so it does the same. A timer of 2550 today matches nothing and becomes 2450. Under the new lines, 2550 is at least 2500 and 2450 is below 2500, so the first message fires and 2450 is stored. The run then continues through 2050, 1550 and 1050 with their messages, and 550 places the arena and teleports everyone. The call at 50 spawns the Leaker at height 234 and removes the key hole block. Today the same start never gets past silent decrements.

A timer of -300 today becomes -400, then -500, with no end. Under the new lines it is below 100, so the first call ends the countdown with the Leaker and the block removal. A position with no tile entity does nothing in both versions. A tag with no "timer" entry reads whatever func_74769_h gives for it, and that value goes through the same tests as before. For 0 it ends the countdown, as it does now.

A test should pin down several cases. Every grid value from 2500 down to 0 should produce the same messages, writes and final action as today. An off-grid start such as 2550 should fire all five stage effects exactly once and end on 50. Negative timers, and values between 0 and 100, should go straight to the ending. A timer above 2500 but outside the first window should only be decremented. A missing tile entity should leave the world untouched. It is also worth checking that two adjacent calls can never fire the same stage twice. That follows from the 100-wide window matching the 100 step exactly.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of a countdown kept as the double "timer" in the custom data of the tile entity at
- * (x, y, z). At 2500, 2000, 1500 and 1000 it sends a message through the server and lowers the
- * timer by 100. At 500 it also places the "the_cloud:dataminerarena" structure and runs a tp
- * command on all players. At 0 it spawns an MCreatorLeaker entity and calls func_175698_g on the
- * position. Any other value just lowers the timer by 100, so every call moves the countdown by one
- * hundred until it reaches 0.
+ * (x, y, z). Each step lowers the timer by 100, and a stage fires on the step that takes the timer
+ * from at or above it to below it, so starting values off the 100 grid still pass every stage. At
+ * 2500, 2000, 1500 and 1000 it sends a message through the server and lowers the timer by 100. At
+ * 500 it also places the "the_cloud:dataminerarena" structure and runs a tp command on all players.
+ * Once the timer is below 100, including any negative value, it spawns an MCreatorLeaker entity and
+ * calls func_175698_g on the position. Any other value just lowers the timer by 100. Without a tile
+ * entity at (x, y, z) nothing happens.
  */
 package net.mcreator.the_cloud;
 
@@ -53,16 +55,17 @@
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
          MinecraftServer mcserv;
-         BlockPos pos;
-         // Each anonymous getValue reads the timer afresh and returns −1 when there is no tile
-         // entity at the position, so a block without one matches no case and falls through to the
-         // final else, where the null check stops any write.
-         if (((new Object() {
-            public double getValue(BlockPos pos) {
-               TileEntity tileEntity = world.func_175625_s(pos);
-               return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-            }
-         }).getValue(new BlockPos(x, y, z)) == 2500.0D)) {
+         // The timer is read once. Without a tile entity at the position there is no countdown to
+         // advance, so the procedure does nothing.
+         TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+         if (tileEntity == null) {
+            return;
+         }
+
+         // Each stage fires on the step that carries the timer to or past it, so values that are not
+         // multiples of 100 (such as 2550) still trigger every stage on their way down.
+         double timer = tileEntity.getTileData().func_74769_h("timer");
+         if (reachesStage(timer, 2500.0D)) {
             mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
             // The message is sent only when a server instance is available; the timer is lowered
             // either way.
@@ -70,27 +73,12 @@
                mcserv.func_184103_al().func_148539_a(new TextComponentString("Do you even know what you did!"));
             }
 
-            pos = new BlockPos(x, y, z);
-            TileEntity tileEntity = world.func_175625_s(pos);
-            if (tileEntity != null) {
-               // The new value is computed by reading the timer again through the same lookup and
-               // subtracting 100, e.g. 2500 becomes 2400.
-               tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                  public double getValue(BlockPos pos) {
-                     TileEntity tileEntity = world.func_175625_s(pos);
-                     return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                  }
-               }).getValue(new BlockPos(x, y, z)) - 100.0D);
-            }
+            // The timer is lowered by 100, e.g. 2500 becomes 2400 and 2550 becomes 2450.
+            tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
          } else {
             BlockPos spawnTo;
             IBlockState iblockstate;
-            if (((new Object() {
-               public double getValue(BlockPos pos) {
-                  TileEntity tileEntity = world.func_175625_s(pos);
-                  return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-               }
-            }).getValue(new BlockPos(x, y, z)) == 2000.0D)) {
+            if (reachesStage(timer, 2000.0D)) {
                mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                if (mcserv != null) {
                   mcserv.func_184103_al().func_148539_a(new TextComponentString("By putting that key into hole you closed my data hacking route!"));
@@ -98,81 +86,30 @@
 
                // Same decrement as the 2500 stage, so 2000 becomes 1900 and the next message fires
                // five calls later at 1500.
-               pos = new BlockPos(x, y, z);
-               TileEntity tileEntity = world.func_175625_s(pos);
-               if (tileEntity != null) {
-                  tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                     public double getValue(BlockPos pos) {
-                        TileEntity tileEntity = world.func_175625_s(pos);
-                        return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                     }
-                  }).getValue(new BlockPos(x, y, z)) - 100.0D);
-               }
-            } else if (((new Object() {
-               public double getValue(BlockPos pos) {
-                  TileEntity tileEntity = world.func_175625_s(pos);
-                  return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-               }
-            }).getValue(new BlockPos(x, y, z)) == 1500.0D)) {
+               tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
+            } else if (reachesStage(timer, 1500.0D)) {
                mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                if (mcserv != null) {
                   mcserv.func_184103_al().func_148539_a(new TextComponentString("Do you even know who I am!"));
                }
 
-               pos = new BlockPos(x, y, z);
-               TileEntity tileEntity = world.func_175625_s(pos);
-               if (tileEntity != null) {
-                  tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                     public double getValue(BlockPos pos) {
-                        TileEntity tileEntity = world.func_175625_s(pos);
-                        return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                     }
-                  }).getValue(new BlockPos(x, y, z)) - 100.0D);
-               }
-            } else if (((new Object() {
-               public double getValue(BlockPos pos) {
-                  TileEntity tileEntity = world.func_175625_s(pos);
-                  return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-               }
-            }).getValue(new BlockPos(x, y, z)) == 1000.0D)) {
+               tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
+            } else if (reachesStage(timer, 1000.0D)) {
                mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                if (mcserv != null) {
                   mcserv.func_184103_al().func_148539_a(new TextComponentString("Is time to meet your doom!"));
                }
 
-               pos = new BlockPos(x, y, z);
-               TileEntity tileEntity = world.func_175625_s(pos);
-               if (tileEntity != null) {
-                  tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                     public double getValue(BlockPos pos) {
-                        TileEntity tileEntity = world.func_175625_s(pos);
-                        return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                     }
-                  }).getValue(new BlockPos(x, y, z)) - 100.0D);
-               }
-            } else if (((new Object() {
-               public double getValue(BlockPos pos) {
-                  TileEntity tileEntity = world.func_175625_s(pos);
-                  return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-               }
-            }).getValue(new BlockPos(x, y, z)) == 500.0D)) {
+               tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
+            } else if (reachesStage(timer, 500.0D)) {
                mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
                if (mcserv != null) {
                   mcserv.func_184103_al().func_148539_a(new TextComponentString("Server: Generating physical form."));
                }
 
-               // The timer is lowered to 400 before the structure is placed, so an early return
-               // below still leaves the countdown advanced.
-               pos = new BlockPos(x, y, z);
-               TileEntity tileEntity = world.func_175625_s(pos);
-               if (tileEntity != null) {
-                  tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                     public double getValue(BlockPos pos) {
-                        TileEntity tileEntity = world.func_175625_s(pos);
-                        return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                     }
-                  }).getValue(new BlockPos(x, y, z)) - 100.0D);
-               }
+               // The timer is lowered by 100 (500 becomes 400) before the structure is placed, so an
+               // early return below still leaves the countdown advanced.
+               tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
 
                // Structure placement and the command only run when world.field_72995_K is false;
                // the WorldServer cast is reached only in that case.
@@ -232,12 +169,8 @@
                      }
                   }, "tp @a ~ 234 ~");
                }
-            } else if (((new Object() {
-               public double getValue(BlockPos pos) {
-                  TileEntity tileEntity = world.func_175625_s(pos);
-                  return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-               }
-            }).getValue(new BlockPos(x, y, z)) == 0.0D)) {
+            } else if (timer < 100.0D) {
+               // The last step: any timer below 100, including a negative one, ends the countdown.
                if (!world.field_72995_K) {
                   Entity entityToSpawn = new MCreatorLeaker.EntityCustom(world);
                   if (entityToSpawn != null) {
@@ -252,19 +185,16 @@
                world.func_175698_g(new BlockPos(x, y, z));
             } else {
                // Covers every value between the named stages, e.g. 2400 becomes 2300.
-               pos = new BlockPos(x, y, z);
-               TileEntity tileEntity = world.func_175625_s(pos);
-               if (tileEntity != null) {
-                  tileEntity.getTileData().func_74780_a("timer", (new Object() {
-                     public double getValue(BlockPos pos) {
-                        TileEntity tileEntity = world.func_175625_s(pos);
-                        return tileEntity != null ? tileEntity.getTileData().func_74769_h("timer") : -1.0D;
-                     }
-                  }).getValue(new BlockPos(x, y, z)) - 100.0D);
-               }
+               tileEntity.getTileData().func_74780_a("timer", timer - 100.0D);
             }
          }
 
       }
    }
+
+   // True when one step of 100 takes the timer from at or above the stage to below it, which is
+   // the step on which that stage's message or action belongs.
+   private static boolean reachesStage(double timer, double stage) {
+      return timer >= stage && timer - 100.0D < stage;
+   }
 }
